The apps settings card binds two LiveData variables, but its inflate and bind factories give no way to supply a lifecycle owner. A caller that inflates or binds the card alone can easily forget it, and then the card stops following later state changes. Inflating or binding with a lifecycle owner should take one call.

The card's binding holds two LiveData variables, mViewState for the applications section and mParentViewState for the screen-wide settings. Its static factories only pass through to DataBindingUtil. inflate(inflater, root, attachToRoot) and bind(view) both hand back a binding with no lifecycle owner. Data binding only observes LiveData while an owner is set. Without one, the card probably reads each value once when it binds and then ignores later changes. When the card is included in the settings fragment layout, the enclosing binding sets the fragment and both view states on it, and it probably passes its own owner down. A caller that inflates or binds the card on its own has to remember a separate setLifecycleOwner call. Nothing in this class hints at that.

I want factories that take the owner together with the view. These are new overloads of inflate and bind with a trailing LifecycleOwner parameter. Each one delegates to the existing factory and then calls setLifecycleOwner, which ViewDataBinding already provides. I prefer this to a setter that assigns all three variables at once. That setter would not solve the observation problem, and the included-layout callers already set the variables one by one. Changing the existing signatures is not an option, because callers rely on them. The abstract setters and the protected fields stay as they are.

The owner parameter is @Nullable, the same as setLifecycleOwner's own contract, so passing null gives the same result as the plain factory. The old overloads are unchanged, so every current caller compiles and behaves as before. The only other change is an import of androidx.lifecycle.LifecycleOwner next to the existing LiveData import. A test should inflate the card with an owner, set a LiveData for viewState, post a new ApplicationsSettingsViewState, and check after executePendingBindings that the layout shows the new value. It should also check that getLifecycleOwner returns the owner that was passed.

Take a card inflated through inflate(inflater, null, false) and given a LiveData whose value later changes from state A to state B. The card stays on A, because nothing observes the LiveData. If it is created with inflate(inflater, null, false, fragment.getViewLifecycleOwner()) instead, the same change from A to B re-runs the bindings while the fragment's view is at least started.

@@ -16,6 +16,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.app.missednotificationsreminder.R;
@@ -96,4 +97,27 @@
     public static ViewSettingsCardAppsBinding bind(@NonNull View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but also sets the lifecycle owner
+     * so the card follows updates of its LiveData variables.
+     */
+    @NonNull
+    public static ViewSettingsCardAppsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable LifecycleOwner lifecycleOwner) {
+        ViewSettingsCardAppsBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setLifecycleOwner(lifecycleOwner);
+        return binding;
+    }
+
+    /**
+     * Like {@link #bind(View)}, but also sets the lifecycle owner so the card follows updates of
+     * its LiveData variables.
+     */
+    public static ViewSettingsCardAppsBinding bind(@NonNull View view,
+            @Nullable LifecycleOwner lifecycleOwner) {
+        ViewSettingsCardAppsBinding binding = bind(view);
+        binding.setLifecycleOwner(lifecycleOwner);
+        return binding;
+    }
 }
